Leaving a room and giving up a seat can only be requested as Observables, so each request lives and dies with its subscription. These are the two requests most likely to be sent while a screen is closing, which is when subscriptions get disposed and an unfinished request is cancelled with them. Sending a room message already has a form that is independent of any subscription. Please offer the same choice for leaving a room and leaving a seat, with the existing methods unchanged, and document how the two forms differ for callers.

Today leaveRoom and leaveSeat each take a room id and return an Observable of BaseHttpResponse<String>. The file comment says that every method except sendRoomMessageCall works this way: cold, with one request per subscription. For most of the contract that is what I want, but for leaving it ties the request to an object that tends to vanish at the wrong moment. Disposing a subscription cancels the underlying HTTP call if it is still running. A screen that disposes its subscriptions as it closes can therefore cancel the very request that tells the server the user has gone.

The contract already has a precedent. sendRoomMessageCall offers a Retrofit Call next to the Observable methods on its endpoint, and VoiceRoomActivity uses it to send a message of type 2. A Call belongs to no subscription: it runs until it finishes or somebody calls cancel on it. Giving the two leave requests the same kind of counterpart fills the gap with a convention the interface already follows, including the suffix in the name.

I considered changing the return type of the existing methods, but RoomDataSource passes leaveSeat(roomId) to executeNoLoading together with a callback, and that has to keep compiling and behaving as it does. Java cannot overload on return type alone, so the new forms need their own names, leaveRoomCall and leaveSeatCall. Another route is to ask each caller to keep its leave subscription out of whatever it disposes. That works, but it depends on every call site remembering it, and nothing in the signature would say so.

Take the room id "1024". At present leaveRoom("1024") gives a cold Observable. Subscribing posts room_id=1024 to api/room/roomLeave, and disposing before the reply arrives cancels that post. With the new method, leaveRoomCall("1024") followed by enqueue posts the same field to the same path, and disposing any subscription has no effect on it. leaveSeat and leaveSeatCall relate in the same way, both posting room_id=1024 to /Api/Room/Offseat.

The paths deserve care, because the two endpoints are written in different styles: one is relative and lower case, the other starts with a slash and has capitals. I copy each one exactly and resist tidying them, since the request should be indistinguishable from the one the Observable form sends. A null room id also behaves alike in both forms, because Retrofit omits a null field from the body whatever the return type is.

What does differ is how outcomes arrive, and a caller moving from one form to the other could trip over it. With an Observable of the body, an HTTP error status ends up in onError. With a Call, the same status comes back as an ordinary Response whose isSuccessful is false and whose body is null, so code that reads the body without checking would fail. I want that in the interface comment, beside the cancellation difference, because it applies to sendRoomMessageCall as well. The file comment also needs rewording, since its claim that only one method returns a Call stops being true.

Threading is the other trap. execute blocks, and Android refuses network work on the main thread, so a closing screen should use enqueue. On a worker thread, blocking is useful: running leaveSeatCall to completion and then leaveRoomCall gives a definite order without chaining operators. A Call can be run only once, so a second attempt needs a clone. An IOException from execute also does not prove that the server never handled the request, which I note for anyone writing a retry.

A test against a local mock server should pin down that each pair of methods produces the same HTTP method, path and body for "1024", and that an error status yields an unsuccessful Response from the Call form. It is also worth asserting that no request goes out until execute or enqueue is invoked. One thing still has to be checked: any hand-written implementation of RoomServer, such as a test fake, would need the two extra methods. Implementations probably all come from Retrofit, in which case nothing else has to change.

@@ -2,11 +2,12 @@
  * Declares the room HTTP contract that Retrofit turns into a client: joining, leaving and
  * searching rooms, seats and microphones, members and blacklists, messages, gifts, lucky packets,
  * crystals, backgrounds, rankings and room settings. Each method posts its arguments as form
- * fields. All but sendRoomMessageCall return a cold Observable that sends one request per
- * subscription. sendRoomMessageCall shares its endpoint with sendRoomMessage and
- * sendMessageWithMentions but returns a Call, run by execute on the current thread or by enqueue,
- * and usable once unless cloned. Settings methods take a FieldMap, so callers choose the keys, and
- * Retrofit rejects null keys or values there.
+ * fields. Most return a cold Observable that sends one request per subscription. The methods whose
+ * names end in Call, sendRoomMessageCall, leaveRoomCall and leaveSeatCall, return a Call instead,
+ * run by execute on the current thread or by enqueue, and usable once unless cloned.
+ * sendRoomMessageCall shares its endpoint with sendRoomMessage and sendMessageWithMentions, while
+ * leaveRoomCall and leaveSeatCall share theirs with leaveRoom and leaveSeat. Settings methods take
+ * a FieldMap, so callers choose the keys, and Retrofit rejects null keys or values there.
  */
 package com.galtafen.voice.request.server;
 
@@ -48,6 +49,11 @@
  * while the base URL has no path segment. Paths are sent with their case exactly as written, for
  * example /Api/Room/Onseat beside /api/room/setRoomMode. A Field whose value is null is left out
  * of the body rather than sent empty.
+ *
+ * <p>A Call and an Observable for the same request differ in two ways. Disposing the subscription
+ * of an Observable cancels a request still in flight, while a Call runs on until cancel is called
+ * on it. An HTTP error status reaches an Observable subscriber through onError, while a Call
+ * delivers it as a Response whose isSuccessful is false and whose body is null.
  */
 public interface RoomServer {
 
@@ -263,6 +269,16 @@
     Observable<BaseHttpResponse<String>> leaveRoom(@Field("room_id")String roomId);
 
     /**
+     * Sends the same request as leaveRoom, but as a Call that belongs to no subscription. It suits
+     * a screen that is closing, because disposing the screen's subscriptions does not cancel it.
+     * Use enqueue on the main thread, where Android refuses the blocking execute. Nothing is sent
+     * until one of the two is invoked, and a second attempt needs a clone.
+     */
+    @FormUrlEncoded
+    @POST("api/room/roomLeave")
+    Call<BaseHttpResponse<String>> leaveRoomCall(@Field("room_id") String roomId);
+
+    /**
      * Sends page and room_no in that order. If no is null, Retrofit omits room_no entirely, so the
      * body then carries only the page field.
      */
@@ -431,6 +447,17 @@
     @POST("/Api/Room/Offseat")
     Observable<BaseHttpResponse<String>> leaveSeat(@Field("room_id") String roomId);
 
+    /**
+     * Sends the same request as leaveSeat, but as a Call that belongs to no subscription. On a
+     * worker thread, execute returns only after the server has answered, so the seat can be given
+     * up first and leaveRoomCall run after it. On the main thread use enqueue instead. An
+     * IOException does not tell whether the server handled the request before the connection
+     * failed.
+     */
+    @FormUrlEncoded
+    @POST("/Api/Room/Offseat")
+    Call<BaseHttpResponse<String>> leaveSeatCall(@Field("room_id") String roomId);
+
 
     /**
      * 设置房间详情
